A property that arrives with a value cannot reliably be sent back with a different one. The arriving value is kept in valueObj, and valueObj outranks value and hashMap on the way out, so what the user typed can be silently replaced by the old value.

Callers should be able to collect entered values by property alias, one at a time or together, and have the head, search, services and properties sent with them, without altering the content. Services sharing an alias need separate values. Entries that match no property must be discoverable. Conversions without entered values must behave as today.

The weakness sits between two converters. Property.toPropertyContent writes the response value into value and again into valueObj. PropertyContent.toProperty then chooses what to send with valueObj first, hashMap second and value last. For a property that arrived with a value, valueObj is therefore always set. Anything placed in hashMap or value afterwards loses.

Take a property with alias "amount" that arrives with "10". Its content holds "10" in both value and valueObj. If value later becomes "25", toProperty evaluates valueObj first, finds "10" and sends "10". The typed "25" disappears without an error. If the same property arrives with null, valueObj is null and "25" is sent. The outcome depends on whether the server had prefilled the field, which is an awkward thing for a caller to remember.

The obvious small repair is to reverse the order in toProperty, so that value or hashMap wins. I do not want that. A caller that deliberately sets valueObj today gets it sent, and a reversed order would send the older value instead. Nothing in the content says which of the three fields is the fresh one, so any fixed order is wrong for someone. Leaving valueObj empty on arrival would also change what readers of the content receive.

What is missing is a place for entered values that is separate from the content. I introduce EnteredValues, which holds a map from alias to value, and let the reverse converters accept it. In toProperty the entered value for the alias comes first, and the existing chain of valueObj, hashMap and value follows unchanged. With "amount" mapped to "25", the example above sends "25", whether the property arrived with "10" or with null.

The converters that lead to toProperty need the same argument, otherwise a caller would have to rebuild the outer objects by hand. HeadContent.toHead passes it to SearchContent.toSearch, which passes it to the property list, and ServiceContent.toService does the same for its propertys. A shared toProperties function does the list mapping, and it also serves a caller who holds only a list of properties. For a list of services I add toServices.

Services need more than a flat map. Two services can carry a property with the same alias, and one value for both would be wrong for something like an amount. EnteredValues therefore has a second map, byService, keyed by service id and then by alias. Suppose common holds "amount" as "10" and byService holds "amount" as "25" for service "7". Service "7" sends "25" and service "8" sends "10". The forService function produces the narrowed values by laying the service's own entries over the common ones, and toService calls it once per service.

The service id is matched by its string form. The lookup then works the same whether the id is text or a number, and it keeps the key type simple. A service whose id is null only sees the common values. I route both the conversion and the check for unused entries through one serviceKey function, so they cannot disagree about what counts as the same service.

Absence and emptiness have to stay distinct. An alias that is not in the map means the user did not touch the property, and the old chain applies. An empty string is a real entry: the elvis operator only skips null, so clearing "10" to "" sends "". The maps hold non-null values, so there is no way to enter null, and the class comment says that an empty string is sent as entered. A property without an alias never matches an entry, because get returns null for a null alias.

Matching by alias brings a new risk. A misspelled alias would match nothing, and the old value would go out, which is the same silent failure in another form. I therefore add findUnused, which compares the entries with the head, services and properties about to be sent. A common alias counts as used if any of them carries it. A service entry counts as used only if a service with that id carries the alias, and entries for an unknown id are reported in full.

I report these entries instead of throwing from the converters. One EnteredValues object may legitimately be used for a head and for services together, so an alias missing from the head is not an error while the head is being converted. Only the caller knows the full set of content, which is why findUnused takes all three kinds at once and returns an UnusedValues result with an isEmpty property.

EnteredValues is never changed in place: withValue and withServiceValue return a new object. The header comment promises that functions here share no state and need no call order, and I want that to remain true. Its phrase about building only from the receiver is already inaccurate, because toServiceContent also reads an argument, as the new converters do, so I correct that sentence. I also place a comment beside valueObj in toPropertyContent, because that assignment is the reason entered values are kept elsewhere.

Compatibility rests on the argument-free functions. toHead(), toSearch(), toService() and toProperty() keep their names and return types, and they delegate with an empty EnteredValues. An empty map yields null for every alias, so the value falls through to valueObj, then hashMap, then value, exactly as now. I prefer separate overloads to a default parameter because compiled callers then keep the signatures they already use. I write the return types of toService and toProperty explicitly, since each now has an argument-free overload that calls another overload of the same name.

One assumption remains to be confirmed. Property already accepts valueObj, hashMap or value for its value, so the parameter is probably declared as Any?, and an entered value of type Any should fit it. What the server accepts for a given alias is still the caller's responsibility. The converter sends the entered object as it is and does not apply any format from the property's configuration.

Tests should first pin the old behaviour: a property with all three fields set sends valueObj through toProperty(). They should then pin an entry that beats a prefilled value, an empty string that is sent as empty, and an untouched property that keeps its value. For services, one test needs the same alias in two services with a separate value for just one of them. For findUnused, the cases worth fixing are a misspelled common alias, an alias that exists only in another service, and an unknown service id.

@@ -5,8 +5,10 @@
  * that fans out through nested converters: config leads to view, model and dependency, and
  * recipient name leads to requisites and then subname, mfo, acc, okpo and kbk. Top-level string
  * fields often have null replaced by an empty string, while nested objects and lists stay null
- * when absent. Every function here only builds new objects from its receiver, so no state is
- * shared and calls need no order.
+ * when absent. On the way back, the head, search, service and property converters also accept
+ * EnteredValues, which carries what the user typed without touching the content. Every function
+ * here only builds new objects from its receiver and arguments, so no state is shared and calls
+ * need no order.
  */
 package com.example.data.convertions
 
@@ -70,6 +72,71 @@
 import com.example.domain.communal.model.findCompany.ViewContent
 
 /**
+ * Values the user entered, kept apart from the content they belong to. common is keyed by property
+ * alias and reaches every property with that alias. byService is keyed by the service id in string
+ * form and then by alias; it reaches only the properties of that service, where it wins over
+ * common. For example, common amount = 10 together with amount = 25 for service 7 sends 25 for
+ * service 7 and 10 for every other service.
+ *
+ * A missing alias means that the property was not touched. An empty string is an entered value and
+ * is sent as it is.
+ */
+class EnteredValues(
+    val common: Map<String, Any> = emptyMap(),
+    val byService: Map<String, Map<String, Any>> = emptyMap()
+) {
+
+    /**
+     * Looks only at common, so values of a single service have to be narrowed with forService
+     * first. A property without an alias never has an entered value.
+     */
+    operator fun get(alias: String?): Any? = alias?.let { common[it] }
+
+    /**
+     * Returns new values in which alias has the given common value; this object stays unchanged.
+     */
+    fun withValue(alias: String, value: Any): EnteredValues {
+        return EnteredValues(
+            common = common + (alias to value),
+            byService = byService
+        )
+    }
+
+    /**
+     * Returns new values in which alias has the given value inside one service only; this object
+     * stays unchanged.
+     */
+    fun withServiceValue(serviceId: Any, alias: String, value: Any): EnteredValues {
+        val key = serviceId.toString()
+        val serviceValues = byService[key].orEmpty() + (alias to value)
+        return EnteredValues(
+            common = common,
+            byService = byService + (key to serviceValues)
+        )
+    }
+
+    /**
+     * Lays the values of one service over the common ones. A service without values of its own,
+     * or without an id, sees the common values alone.
+     */
+    fun forService(serviceId: Any?): EnteredValues {
+        val serviceValues = serviceKey(serviceId)?.let { byService[it] } ?: return this
+        return EnteredValues(common = common + serviceValues)
+    }
+}
+
+/**
+ * Aliases of entered values that no property takes, split in the same way as EnteredValues.
+ */
+data class UnusedValues(
+    val common: Set<String>,
+    val byService: Map<String, Set<String>>
+) {
+    val isEmpty: Boolean
+        get() = common.isEmpty() && byService.isEmpty()
+}
+
+/**
  * Arguments are positional, so their order must match the AddressContent constructor; household,
  * hos and code fall back to an empty string on null, while alias passes through unchanged.
  */
@@ -193,8 +260,15 @@
  * Mirror of Head.toContent, so a round trip keeps search properties, lang and pointType.
  */
 fun HeadContent.toHead(): Head {
+    return toHead(EnteredValues())
+}
+
+/**
+ * Builds the same head, with the search properties taking their entered values where there are any.
+ */
+fun HeadContent.toHead(entered: EnteredValues): Head {
     return Head(
-        search = this.search?.toSearch(),
+        search = this.search?.toSearch(entered),
         lang = this.lang,
         pointType = this.pointType
     )
@@ -216,10 +290,15 @@
  * hashMap into one value.
  */
 fun SearchContent.toSearch(): Search {
+    return toSearch(EnteredValues())
+}
+
+/**
+ * Only the common entered values apply here, because a search belongs to no service.
+ */
+fun SearchContent.toSearch(entered: EnteredValues): Search {
     return Search(
-        property = this.property.map {
-            it.toProperty()
-        }
+        property = this.property.toProperties(entered)
     )
 }
 
@@ -254,7 +333,13 @@
  * No fallback is applied on the way back, so needIdentification carries whatever the content
  * holds, including a value inherited from the top level.
  */
-fun ServiceContent.toService() = Service(
+fun ServiceContent.toService(): Service = toService(EnteredValues())
+
+/**
+ * Properties take the values entered for this service id first, then the common ones, and keep
+ * their own value when neither has the alias. All other fields are written back as they are.
+ */
+fun ServiceContent.toService(entered: EnteredValues): Service = Service(
     block_save_template = this.blockSaveTemplate,
     checked = this.checked,
     companyID = this.companyID,
@@ -262,9 +347,7 @@
     id = this.id,
     kind_id = this.kindId,
     name = this.name,
-    propertys = this.properties.map {
-        it.toProperty()
-    },
+    propertys = this.properties.toProperties(entered.forService(this.id)),
     recalcMetersSum = this.recalcMetersSum,
     required = this.required,
     unloadDatePay = this.unloadDatePay,
@@ -275,6 +358,14 @@
     divisionID = this.divisionID,
     needIdentification = this.needIdentification
 )
+
+/**
+ * Converts every service in list order. The full entered values are passed on, and each service
+ * narrows them to its own id.
+ */
+fun List<ServiceContent>.toServices(entered: EnteredValues): List<Service> = map {
+    it.toService(entered)
+}
 
 /**
  * Only one level of nesting is kept: each child division is built with servicesList null, so
@@ -304,6 +395,8 @@
     alias = this.alias,
     configContent = this.config?.toConfigContent(),
     value = this.value,
+    // Filled on arrival, so it outranks whatever is set later on value or hashMap when the
+    // property goes back. What the user typed therefore belongs in EnteredValues.
     valueObj = this.value
 )
 
@@ -323,11 +416,25 @@
  * The outgoing value is picked in order valueObj, then hashMap, then value. For example, if
  * valueObj is null and hashMap is set, the map is sent. configContent is not written back.
  */
-fun PropertyContent.toProperty() = Property(
+fun PropertyContent.toProperty(): Property = toProperty(EnteredValues())
+
+/**
+ * A value entered for this alias comes before valueObj, hashMap and value. For example, a property
+ * that arrived with 10 and has 25 entered is sent with 25, while the content itself keeps 10.
+ */
+fun PropertyContent.toProperty(entered: EnteredValues): Property = Property(
     type = type,
     alias = alias,
-    value = this.valueObj ?: this.hashMap ?: this.value
-)
+    value = entered[alias] ?: this.valueObj ?: this.hashMap ?: this.value
+)
+
+/**
+ * Converts every property in list order. Properties that share an alias all take the same entered
+ * value.
+ */
+fun List<PropertyContent>.toProperties(entered: EnteredValues): List<Property> = map {
+    it.toProperty(entered)
+}
 
 /**
  * Nested valueConf, view, model and dependency are converted only when non-null; all other fields
@@ -528,3 +635,41 @@
         else -> FindCompanyType.findByType(type)
     }
 }
+
+/**
+ * Finds entered values that would be left out when the given content is sent, for example because
+ * of a misspelled alias. A common alias counts as used when any property of head, services or
+ * properties carries it. A service alias counts as used only when a service with that id carries
+ * it, so values for an id that is not among services are reported in full.
+ */
+fun EnteredValues.findUnused(
+    head: HeadContent? = null,
+    services: List<ServiceContent> = emptyList(),
+    properties: List<PropertyContent> = emptyList()
+): UnusedValues {
+    val aliasesByService = services
+        .groupBy({ serviceKey(it.id) }, { it.properties.aliases() })
+        .mapValues { (_, aliases) -> aliases.flatten().toSet() }
+    val knownAliases = head?.search?.property.orEmpty().aliases() +
+        properties.aliases() +
+        aliasesByService.values.flatten()
+
+    return UnusedValues(
+        common = common.keys - knownAliases,
+        byService = byService
+            .mapValues { (serviceId, values) ->
+                values.keys - aliasesByService[serviceId].orEmpty()
+            }
+            .filterValues { it.isNotEmpty() }
+    )
+}
+
+/**
+ * Properties without an alias cannot take an entered value and are skipped.
+ */
+private fun List<PropertyContent>.aliases(): Set<String> = mapNotNull { it.alias }.toSet()
+
+/**
+ * The one place that decides how a service id is written as a key of EnteredValues.byService.
+ */
+private fun serviceKey(serviceId: Any?): String? = serviceId?.toString()
